On the home screen, the latest-loan card shows the application ID, but there is no way to copy it. A long press should copy the ID so users can paste it into messages or forms instead of retyping it. A short tap should still open the loan screen.

When the loans response carries a `latest_loan` object, the card shows "Application ID: " followed by `appId`. The card becomes visible, and `cardClickListener` is attached to both the card and the registration fee button. That listener opens `ApprovedLoanActivity` or `LoanDetailsActivity`. It is the only interaction the card has. Long-pressing it does nothing. The ID is the one value a user is likely to need elsewhere, for example when contacting support or filling in a form, and today they have to read it off the screen and retype it.

The natural home for this is the existing block that makes `cardLatestLoan` visible and sets its click listener. That block is rebuilt on every successful load, so a long-click listener set there captures the current `appId`, just as `cardClickListener` already does. `appId` is never reassigned, so the lambda can capture it. I keep the short tap unchanged rather than changing what a tap does or adding a separate copy button. Adding a button would need layout work this file does not own. I copy the bare ID, without the "Application ID: " label, because the bare value is what gets pasted. The fee button keeps only the click listener, since copying belongs to the card that shows the ID.

Edge cases:
- `appId` falls back to an empty string when the server omits it. In that case the long-click listener returns false, nothing is copied and no toast appears.
- `getSystemService(CLIPBOARD_SERVICE)` may in principle return null, so that also returns false.
- From Android 13 (TIRAMISU) the system shows its own confirmation when the clipboard changes. The app's "Application ID copied" toast is therefore shown only below that version, which needs the `Build` import alongside `ClipData` and `ClipboardManager`.
- When the empty state is shown the card is GONE, so a stale long-click listener cannot fire. The next successful load replaces it.

Examples: with `application_id` "ZL-1042", a long press today does nothing. After the change, the clipboard holds "ZL-1042", and on an Android 12 device a short toast confirms it. With `application_id` missing, both today and after the change a long press does nothing. A test should pin down the copied text, the empty-ID case, and that a short tap still opens the same activity with the `application_id` extra.

@@ -9,8 +9,11 @@
  */
 package com.example.zoya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -583,6 +586,19 @@
                         if (cardLatestLoan != null) {
                             cardLatestLoan.setVisibility(View.VISIBLE);
                             cardLatestLoan.setOnClickListener(cardClickListener);
+                            // A long press copies the bare application ID; an empty ID leaves
+                            // nothing to copy. Android 13 and later confirm copies themselves,
+                            // so the toast is shown only on older versions.
+                            cardLatestLoan.setOnLongClickListener(v -> {
+                                if (TextUtils.isEmpty(appId)) return false;
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard == null) return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Application ID", appId));
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(HomeActivity.this, "Application ID copied", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            });
                         }
                         // The fee button gets the same listener, so it opens the same screen as
                         // tapping the card.
